Logging in through the IDM security context requires every caller to put an OMDomain entry into the credentials map. Otherwise the identity domain sent with the authentication request is null, or an empty string when the entry is blank. Applications that always use the same identity domain have to repeat it at every login call site, and a call site that forgets it silently sends no domain. It should be possible to give the security context a default identity domain when it is created or later. Login should use that default whenever the credentials carry no usable domain. Existing callers that pass no default must behave exactly as they do today.

Today `login` reads three entries from the credentials map. OMUsername and OMPassword must both be non-empty, or nothing is sent. OMDomain is optional and goes straight into `request.setIdentityDomain(credentialsMap.get("OMDomain"))`. A missing entry therefore yields null, and an entry holding an empty string is forwarded as an empty string. The comment above that line says so. The context itself has no idea of which identity domain it belongs to, so every login caller has to supply one.

This matters because the identity domain is normally a property of the deployment, not of the person typing a password. The context is already built from a feature ID, a credential store key and a persisted auth config map, which are all per-feature settings. An identity domain that is fixed per feature fits there more naturally than in each credentials map. The test callers build their credential maps through a small helper that takes only a username and password. That suggests the domain is rarely something the login screen gathers.

I want an optional default identity domain held by the context. I will add a second constructor that takes it as a fourth argument, plus a getter and setter so it can be set after construction. A context built with the existing three-argument constructor starts with a null default. The existing constructor keeps its signature and body, so every current `new IdmSecurityContext(fid, key, map)` call compiles and behaves as before. The new constructor chains to it with `this(...)` and then stores the default. That way the superclass setup happens in exactly one place.

The resolution rule sits in a small private helper. If the OMDomain value from the map is non-empty according to `Utility.isNotEmpty`, it wins. This is the same emptiness test the method already applies to username and password. If the value is empty or missing and a default is configured, the default is used. If no default is configured, the original value from the map is returned unchanged: null stays null and an empty string stays an empty string. That last branch is what keeps today's behaviour byte-for-byte when nobody opts in. The feature is purely additive.

I considered reading the default from the persisted auth config map instead of adding a constructor argument. That map's keys belong to the IDM configuration and may be stored or shared with the security service setup. Inventing a new key there risks colliding with settings the service already interprets. It would also tie the feature to a stored format I should not change. A plain field on the context keeps the option local to this class and leaves the map exactly as callers pass it.

I also considered letting the default override an explicitly supplied OMDomain. That would surprise callers who do pass a domain, for example a login screen that lets the user choose a tenant. An explicit non-empty value must always win. The default is a fallback only.

Some examples make this concrete. Take credentials with OMUsername "alice" and OMPassword "alice-pass" and no OMDomain. With the present code, `setIdentityDomain` receives null. With the new code and no default, it still receives null. With a default of "tenant1", it receives "tenant1". Now take the same credentials with OMDomain set to "". Today "" is sent. Without a default, "" is still sent. With the default "tenant1", "tenant1" is sent. If OMDomain is "other", "other" is sent in every case, with or without a default.

There are a few edge cases. If the default itself is set to an empty string, the helper returns that empty string when the map has no usable domain. This is harmless and matches what the caller asked for. The setter accepts null to switch the fallback off again. The resolution happens inside the existing branch that runs only when both username and password are present. A login with missing credentials still sends nothing and raises nothing. The error wrapping into ADF-MF-12919 and the `authenticationProcessCount` increment are untouched, because the new call simply replaces the argument expression passed to `setIdentityDomain`.

Two comments become stale and need updating. The login javadoc lists OMDomain as an expected entry and should say that it falls back to the default. The inline comment claiming that a missing entry passes null must describe the new rule, since null is now only the outcome when no default is configured.

A test should pin down four things. First, with no default, a missing OMDomain still yields a null identity domain on the request. Second, with a default, a missing or empty OMDomain yields the default. Third, an explicit non-empty OMDomain overrides the default. Fourth, the setter changes the default for the next login. The existing feature login tests built with the three-argument constructor should keep passing unchanged, which confirms the compatibility promise.

@@ -20,6 +20,12 @@
 public class IdmSecurityContext extends SecurityContext {
 
     /**
+     * Identity domain used by login when the credentials carry no OMDomain entry or an empty one.
+     * When null, the OMDomain value from the credentials is passed through unchanged.
+     */
+    private String defaultIdentityDomain;
+
+    /**
      * Public constructor to setup the security context.
      * @param fid Feature ID this security context is associated with.
      * @param embeddedCredentialStoreKey Credential key embedded to get the credentials for this security context.
@@ -31,9 +37,24 @@
     }
 
     /**
+     * Public constructor to setup the security context with a default identity domain.
+     * @param fid Feature ID this security context is associated with.
+     * @param embeddedCredentialStoreKey Credential key embedded to get the credentials for this security context.
+     * @param persistedAuthConfigMap Mapping of persisted configuration based on application specific IDM parameters.
+     * @param defaultIdentityDomain Identity domain used by login when the credentials carry no usable OMDomain;
+     * may be null.
+     */
+    public IdmSecurityContext(String fid, String embeddedCredentialStoreKey,
+                              Map<String, Object> persistedAuthConfigMap, String defaultIdentityDomain) {
+        this(fid, embeddedCredentialStoreKey, persistedAuthConfigMap);
+        this.defaultIdentityDomain = defaultIdentityDomain;
+    }
+
+    /**
      * Perform login using username and password.
      * @param credentialsMap Mapping of credentials to be used for login. Expected entries are: OMUsername,
-     * OMPassword, OMDomain.
+     * OMPassword, OMDomain. When OMDomain is missing or empty, the default identity domain of this
+     * context is used if one is set.
      */
     @Override
     public void login(Map<String, String> credentialsMap) {
@@ -54,8 +75,9 @@
               Utility.isNotEmpty(password = credentialsMap.get("OMPassword"))){
             OMAuthenticationRequest request = getOMAuthenticationRequest();
             char[] passwordChars = password.toCharArray();
-            // OMDomain is optional. A missing entry passes null as the identity domain.
-            request.setIdentityDomain(credentialsMap.get("OMDomain"));            
+            // OMDomain is optional. A missing or empty entry falls back to the default identity
+            // domain; without a default, the entry is passed as is (null when missing).
+            request.setIdentityDomain(resolveIdentityDomain(credentialsMap.get("OMDomain")));
             omm.authenticate(username, passwordChars, request, null);
             // The count is only incremented when authenticate returns without throwing.
             authenticationProcessCount++;
@@ -143,4 +165,32 @@
                           "onReloginNeeded", "Authentication failed: mse={0}", new Object[] { mse });
         }
     }
+
+    /**
+     * Get the identity domain used by login when the credentials carry no usable OMDomain.
+     * @return The default identity domain, or null when none is set.
+     */
+    public String getDefaultIdentityDomain() {
+        return defaultIdentityDomain;
+    }
+
+    /**
+     * Set the identity domain used by login when the credentials carry no usable OMDomain.
+     * @param defaultIdentityDomain The default identity domain; null disables the fallback.
+     */
+    public void setDefaultIdentityDomain(String defaultIdentityDomain) {
+        this.defaultIdentityDomain = defaultIdentityDomain;
+    }
+
+    /**
+     * Resolve the identity domain to send with a login request.
+     * @param requestedDomain OMDomain value from the credentials, possibly null or empty.
+     * @return The requested domain when not empty, else the default when set, else the requested value.
+     */
+    private String resolveIdentityDomain(String requestedDomain) {
+        if (Utility.isNotEmpty(requestedDomain) || defaultIdentityDomain == null) {
+            return requestedDomain;
+        }
+        return defaultIdentityDomain;
+    }
 }
